Adding a table to the session means repeating it in several unconnected spots: a configuration field, the block that copies and scopes it, the DAO construction, the registration and the cache clearing. If the last is forgotten, everything still compiles and works until the caches are cleared. Then that table alone keeps returning objects already held. Rework the session so that a table is set up in one spot in the constructor and clearing always covers every DAO the session builds. The public constructor, DAO accessors and clearing behaviour must stay as they are for callers.

The session keeps two parallel sets of state: four DaoConfig fields and the DAOs built on them. The constructor works in three passes. It first clones and scopes all four configurations, then builds the four DAOs, then registers the four entity classes. After that, clearAllIdentityScopes names the same four configuration fields again, one call each. Nothing ties these passes together except that whoever maintains them keeps the names in step.

Nothing is broken for the four tables as they stand, since each one appears in every pass. The weakness is how a mistake would behave. Leaving out the assignment of a final field stops compilation, but leaving out a line in clearAllIdentityScopes does not. Say a fifth table gets its configuration, DAO and registration but no clearing call. The session works normally, and after a clear four caches are empty while the fifth still holds its objects. A later load from that table can then return an old object instead of the current row, which contradicts the comment on the method.

The root cause is that the set of configurations exists only as a series of separate fields, so the method that needs the whole set has to spell it out by hand. I want the set to be filled by the same act that creates a configuration. A private helper, newScopedConfig, looks up the DAO class, clones the configuration, initialises its identity scope, adds it to a daoConfigs list and returns it. Every DAO is constructed from what the helper returns, and clearAllIdentityScopes simply walks the list. A DAO set up through the helper cannot be missed by the clear.

I also considered leaving the configuration fields alone and walking the DAOs already registered with the session, asking each to drop its objects. That would need no list, but it would replace clearIdentityScope on the configuration with a different library call, whose locking and effects I would have to check first. It would also make clearing depend on registration, which is a separate step that can itself be forgotten. Keeping the configurations retains exactly the call made today, and the only new thing is where the references live.

With the helper in place, the three passes lose their purpose. Each configuration is needed only by its DAO and by the clear, so the constructor can finish one table before starting the next: build the DAO on its scoped configuration, then register it. The course, learn record, video record and question tables keep their present order. The remark that VideoReadRecord maps to ReadVideoRecordDao is still worth having, because that mismatch looks like a typo, and it now sits beside the registration it explains. The remark about cloning and the missing map entry moves to the helper, where the lookup now happens.

This interleaving changes one internal detail. Today every configuration is cloned before the first DAO exists; afterwards, the course DAO is built and registered before the learn record configuration is copied. That would matter only if a DAO constructor asked the session about other DAOs, and these constructors probably just pass the configuration and session on to the library. Even now they receive a session whose registrations have not happened, so no DAO can rely on finding another one there. I would still glance at the four constructors to confirm it.

Take a map holding all four DAO classes and the type IdentityScopeType.Session. Under the present lines this gives four scoped copies in four fields, and a clear makes four clearIdentityScope calls. Under the new lines daoConfigs holds four entries, in the order course, learn record, video record, question, and the loop makes the same four calls in the same order. Now take a map without QuestionLibDao.class. Today the lookup returns null and clone throws NullPointerException before any DAO is built. Afterwards the same exception comes from the helper, once the first three DAOs have been built and registered. In both cases the constructor fails and the caller gets no session.

Callers should notice nothing. DaoMaster creates sessions through the three-argument constructor, once with the Session type and once with a type passed in, and GreenDaoManager calls clearAllIdentityScopes; both signatures stay. The helper and the list are private. The list sits in a final field initialised before the constructor body runs, so it is ready for the first helper call, and nothing adds to it after construction. It therefore needs no locking beyond what the separate final fields needed.

On the language side, the helper takes a Class<? extends AbstractDao<?, ?>>, which is the key type of the map, so passing something that is not a DAO class fails to compile. The present get calls would accept any object. I spell out the type argument when creating the ArrayList, so the code does not assume a newer source level. ArrayList and List need importing, and the file comment needs correcting where it describes building all the DAOs after all the copies.

A test should build a session with the Session type, load one row from each of the four tables, and confirm that a second load returns the same instance. After clearAllIdentityScopes, loading each row again should give a different instance for every table. Two sessions built from the same map should hold distinct instances for the same row, and clearing one should leave the other's instance in place, which pins down the cloning. Finally, a map lacking one DAO class should still make the constructor throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one DAO for each of the four tables, all bound to the same database and to this session.
  * The constructor copies each DAO's configuration from the map that DaoMaster built and gives each
- * copy its own identity scope of the requested type. It then builds the DAOs on those copies and
- * registers each one under its entity class, so generic session calls reach the right DAO.
+ * copy its own identity scope of the requested type. It builds each DAO on its copy and registers
+ * it at once under its entity class, so generic session calls reach the right DAO. The copies are
+ * kept in one list, so clearing the identity scopes covers every DAO the session built.
  */
 package com.greendao.dao;
 
@@ -12,6 +13,8 @@
 
 import com.bradador.eduol.entity.testbank.QuestionLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,10 +30,9 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig courseEntityDaoConfig;
-    private final DaoConfig learnRecordDaoConfig;
-    private final DaoConfig readVideoRecordDaoConfig;
-    private final DaoConfig questionLibDaoConfig;
+    // Every configuration copied for this session; only newScopedConfig adds to it.
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
     private final CourseEntityDao courseEntityDao;
     private final LearnRecordDao learnRecordDao;
     private final ReadVideoRecordDao readVideoRecordDao;
@@ -39,42 +41,34 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map, and a DAO class absent from the map throws NullPointerException here.
-        courseEntityDaoConfig = daoConfigMap.get(CourseEntityDao.class).clone();
-        courseEntityDaoConfig.initIdentityScope(type);
+        // Each table is set up whole before the next one: its DAO on a scoped configuration, then
+        // the entity class that lets session-wide calls find that DAO.
+        courseEntityDao = new CourseEntityDao(
+                newScopedConfig(CourseEntityDao.class, type, daoConfigMap), this);
+        registerDao(CourseEntity.class, courseEntityDao);
 
-        learnRecordDaoConfig = daoConfigMap.get(LearnRecordDao.class).clone();
-        learnRecordDaoConfig.initIdentityScope(type);
+        learnRecordDao = new LearnRecordDao(
+                newScopedConfig(LearnRecordDao.class, type, daoConfigMap), this);
+        registerDao(LearnRecord.class, learnRecordDao);
 
-        readVideoRecordDaoConfig = daoConfigMap.get(ReadVideoRecordDao.class).clone();
-        readVideoRecordDaoConfig.initIdentityScope(type);
+        // VideoReadRecord maps to ReadVideoRecordDao although the names differ.
+        readVideoRecordDao = new ReadVideoRecordDao(
+                newScopedConfig(ReadVideoRecordDao.class, type, daoConfigMap), this);
+        registerDao(VideoReadRecord.class, readVideoRecordDao);
 
-        questionLibDaoConfig = daoConfigMap.get(QuestionLibDao.class).clone();
-        questionLibDaoConfig.initIdentityScope(type);
-
-        courseEntityDao = new CourseEntityDao(courseEntityDaoConfig, this);
-        learnRecordDao = new LearnRecordDao(learnRecordDaoConfig, this);
-        readVideoRecordDao = new ReadVideoRecordDao(readVideoRecordDaoConfig, this);
-        questionLibDao = new QuestionLibDao(questionLibDaoConfig, this);
-
-        // Entity classes are the keys that let session-wide calls find a DAO, and VideoReadRecord
-        // maps to ReadVideoRecordDao although the names differ.
-        registerDao(CourseEntity.class, courseEntityDao);
-        registerDao(LearnRecord.class, learnRecordDao);
-        registerDao(VideoReadRecord.class, readVideoRecordDao);
+        questionLibDao = new QuestionLibDao(
+                newScopedConfig(QuestionLibDao.class, type, daoConfigMap), this);
         registerDao(QuestionLib.class, questionLibDao);
     }
     
     /**
-     * Clears each of the four caches, so later loads read rows from the database again instead of
-     * returning objects already held.
+     * Clears the cache of every DAO in this session, so later loads read rows from the database
+     * again instead of returning objects already held.
      */
     public void clearAllIdentityScopes() {
-        courseEntityDaoConfig.clearIdentityScope();
-        learnRecordDaoConfig.clearIdentityScope();
-        readVideoRecordDaoConfig.clearIdentityScope();
-        questionLibDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public CourseEntityDao getCourseEntityDao() {
@@ -92,4 +86,18 @@
         return readVideoRecordDao;
     }
 
+    /**
+     * Copies the configuration of one DAO class, gives the copy its own identity scope and keeps
+     * it, so that {@link #clearAllIdentityScopes()} reaches every DAO built on a returned copy.
+     */
+    private DaoConfig newScopedConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Cloning keeps this session's identity scope apart from other sessions built from the
+        // same map, and a DAO class absent from the map throws NullPointerException here.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
 }
